Hotel photo parsing is all-or-nothing in the wrong places. If one key such as "title" is missing from a record, every field after it stays blank, including the photo itself, even though the data is there. If one array element is not an object, every photo after it is lost.

An unreadable key should cost only its own field, and an unreadable element only its own entry, with each problem still printed. This should hold for both JSON libraries the class accepts, and the two should not be able to drift apart. Complete records must parse exactly as they do today.

Both parseJsonData overloads do the same thing for two JSON libraries: eight getString calls in a row inside a single try. The try surrounds the whole sequence, so the first call that throws jumps straight to the catch, which prints the trace, and the remaining assignments never run. The order of the statements therefore decides how much of a record survives, and nothing about the data justifies that order.

The order is an unlucky one. The photo value comes fourth, after photo_id, hotel_id and title. A record with no title is perfectly displayable, yet it ends up with an empty photo. The banner returns item.getPhoto() for its items, so an empty photo is probably the most visible way this can go wrong: a slot with nothing in it, while the address sits unused in the JSON.

Take a record with photo_id "7", hotel_id "3" and photo "a.jpg", and nothing else. Under the present lines photo_id and hotel_id are set, getString("title") throws, and getPhoto() on a fresh object returns "". With each key read on its own, photo_id is "7", hotel_id is "3", photo is "a.jpg", and title, size, closed, clientip and dateline keep the "" they start with.

The list has the same flaw one level up. In parse, the loop over the array sits inside one try, so a getJSONObject(i) that throws leaves the loop as well as the current step. For an array holding an object, the string "x" and another object, the present code returns one entry, because the failure at index 1 ends everything. I want two entries, the first and the third element, with the bad one printed and skipped.

The smallest fix for the fields would be a try around each of the eight reads, in both overloads. That makes sixteen try blocks and still leaves two copies of the key list that have to be kept in step by hand. Since the tolerance rule is precisely what must be identical on both sides, I prefer to have the keys and their order written once and let each overload supply only the way a single key is read.

The two libraries share no type I can use for that. Their JSONObject classes are unrelated, and so are their exception classes. A small private interface, FieldSource, with one method bridges them: it takes a key and the current value, and returns either the text found or that current value. Each overload wraps its data in an anonymous FieldSource with its own catch, and fillFrom goes through the eight fields against whichever source it is handed.

Another route would be to turn the net.sf.json object into text and parse it again with org.json, leaving only one reader. I reject it because the two libraries may not turn every value into text in the same way, and a round trip could change what a complete record yields. Keeping each library's own getString means that a key it reads today gives the same string afterwards.

Passing the current value into read matters as well. Today a field that is not reached keeps whatever it held before, which on a new object is "" but on a reused one may be an earlier value. Returning the current value on failure preserves that rule and narrows it to the one key that failed. Returning "" instead would quietly wipe values on a reused object, and nobody is asking for that.

I also considered asking has(key) first, or using optString, so that absent keys pass silently. That would hide a problem which is printed at present. Keeping getString with the catch around it retains the trace. The cost is more output for sparse records: the example above prints one trace today and will print five, one for each missing key. I accept that, since each trace then stands for one field that really was left alone.

In parse I keep the outer try, because building the JSONArray from malformed text can still throw and there is nothing to salvage in that case; the result remains an empty list. Inside the loop a second try covers a single element. The add stays the last step in that inner block, so an element that is not an object never leaves a half-made entry behind.

One consequence deserves stating: with skipped elements, an entry's position in the list no longer has to match its index in the array. Until now the list was always a prefix of the array, so the positions did agree. I doubt anything relies on this, because the callers work with the list itself, but it is the one new property of the result. An empty object in the array still produces an entry with blank fields, as before, since getJSONObject accepts it.

For callers, the signatures stay compatible. Marking the data parameters final is invisible from outside, and it is needed so that the anonymous classes can capture them. NetSfJsonInterface calls the net.sf.json overload on a new HotelPhotos and goes on compiling against the same method. The photo list also travels through intent extras as a serializable value, so I add no instance field and leave serialVersionUID as it is; a nested interface is no part of the serialized form.

Several comments describe the stop-at-first-failure behaviour in detail and would become false, so they have to change together with the code. The clearest is the example on the org.json overload, which says that a missing "closed" also costs clientip and dateline. After this, only closed keeps its prior value. The parse comment likewise has to separate malformed text, which yields an empty list, from one bad element, which is merely left out.

Tests should pin the record without a title for both overloads, checking that photo is filled and title is untouched. They should also cover a reused object whose missing key keeps its earlier value, the three-element array with a string in the middle giving two entries in order, malformed text giving an empty list, and a complete record whose eight getters return the eight inputs. Running the same record through both overloads and comparing the getters would guard the shared key list.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel photo record keyed by "hotel_id" and builds a list of them from a JSON array
  * string. parse reads the array with org.json and fills one object per element through the
- * org.json overload of parseJsonData.
+ * org.json overload of parseJsonData. Both overloads of parseJsonData go through fillFrom, so the
+ * keys are listed once. A key that cannot be read costs only its own field, and an array element
+ * that cannot be read costs only its own entry.
  */
 package com.velvaria.entity;
 
@@ -22,6 +24,18 @@
 public class HotelPhotos implements JsonInterface,Serializable {
 
 	private static final long serialVersionUID = -8605724629373363305L;
+
+	/**
+	 * One photo record as JSON, whichever of the two JSON libraries it comes from.
+	 */
+	private interface FieldSource {
+
+		/**
+		 * Returns the text stored under key. If it cannot be read, the problem is printed and
+		 * current is returned.
+		 */
+		String read(String key, String current);
+	}
 
 	/**
 	 * Each field defaults to "", so getters on a new object return "" unless a setter has stored
@@ -109,30 +123,31 @@
 
     /**
      * Accepts net.sf.json objects, but parse below never reaches it because its elements are typed
-     * as org.json.JSONObject. Keys are read in order, and the first getString that fails ends the
-     * sequence, leaving the later fields unchanged.
-     */
-    public void parseJsonData(JSONObject data) {
-        try {
-            this.photo_id = data.getString("photo_id");
-            this.hotel_id = data.getString("hotel_id");
-            this.title = data.getString("title");
-            this.photo = data.getString("photo");
-            this.size = data.getString("size");
-            this.closed = data.getString("closed");
-            this.clientip = data.getString("clientip");
-            this.dateline = data.getString("dateline");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * as org.json.JSONObject. Each key is read on its own: a getString that fails is printed and
+     * leaves that one field unchanged, and the remaining keys are still read.
+     */
+    public void parseJsonData(final JSONObject data) {
+        fillFrom(new FieldSource() {
+            @Override
+            public String read(String key, String current) {
+                try {
+                    return data.getString(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return current;
+                }
+            }
+        });
 
     }
     
 
     /**
      * Returns a new list every time, never null. For an array string of two objects it holds two
-     * entries. If Utils.isEmpty accepts the input, parsing is skipped. Malformed JSON or a
-     * non-object element is printed and swallowed, and what was built so far is returned.
+     * entries. If Utils.isEmpty accepts the input, parsing is skipped. Malformed JSON is printed
+     * and gives an empty list. An element that is not an object is printed and left out, and the
+     * elements after it are still read, so an entry's position can be lower than its index in the
+     * array.
      */
     public static ArrayList<HotelPhotos> parse(String jsonData) {
         ArrayList<HotelPhotos> mArrayList = new ArrayList<HotelPhotos>();
@@ -140,10 +155,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonData);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    HotelPhotos iteam = new HotelPhotos();
-                    iteam.parseJsonData(jsonObject);
-                    mArrayList.add(iteam);
+                    try {
+                        org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        HotelPhotos iteam = new HotelPhotos();
+                        iteam.parseJsonData(jsonObject);
+                        mArrayList.add(iteam);
+                    } catch (org.json.JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
@@ -164,24 +183,38 @@
     
     /**
      * The org.json counterpart of the overload above, and the one parse calls. For example, if
-     * "closed" is missing, photo_id through size are set, while closed, clientip and dateline keep
-     * their prior values.
+     * "closed" is missing, closed keeps its prior value and the other seven fields are set.
      */
     @Override
-    public void parseJsonData(org.json.JSONObject data) {
-
-        try {
-            this.photo_id = data.getString("photo_id");
-            this.hotel_id = data.getString("hotel_id");
-            this.title = data.getString("title");
-            this.photo = data.getString("photo");
-            this.size = data.getString("size");
-            this.closed = data.getString("closed");
-            this.clientip = data.getString("clientip");
-            this.dateline = data.getString("dateline");
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
-        }
+    public void parseJsonData(final org.json.JSONObject data) {
+
+        fillFrom(new FieldSource() {
+            @Override
+            public String read(String key, String current) {
+                try {
+                    return data.getString(key);
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
+                    return current;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The one place that ties JSON keys to fields, used by both overloads of parseJsonData. Every
+     * key is asked for, and a field whose key cannot be read keeps the value it has.
+     */
+    private void fillFrom(FieldSource source) {
+        this.photo_id = source.read("photo_id", this.photo_id);
+        this.hotel_id = source.read("hotel_id", this.hotel_id);
+        this.title = source.read("title", this.title);
+        this.photo = source.read("photo", this.photo);
+        this.size = source.read("size", this.size);
+        this.closed = source.read("closed", this.closed);
+        this.clientip = source.read("clientip", this.clientip);
+        this.dateline = source.read("dateline", this.dateline);
 
     }
 }
